updatePhoto spends most of its body assembling a multipart form, which hides the single upload call that it exists to make. The method should read as a plain upload, like its one-call neighbours, while the request sent to the server stays exactly the same.

Today updatePhoto does two jobs. It describes the form, meaning the FORM type, the part name "photo", the file's own name and the fixed image/png label, and then it passes the result to uploadPhoto and unwraps the response. The assembly takes seven lines plus a two-line comment, and a second comment about the dropped result follows directly after it. Neighbours such as deletePhoto, getAddress and getPhoto each hold just one wrapped call, so updatePhoto is harder to read than its purpose justifies.

I move the assembly into a private function, buildPhotoForm, which takes the File and returns the MultipartBody. The comment about the form's contents goes with it, and the comment about the dropped result stays beside the call it explains. I considered only shortening the builder chain in place, but the form details and the upload would still share one method. I also leave the image/png label alone. Deriving it from the file would change what the server receives, and that is a separate decision.

For a file at /tmp/avatar.jpg, the present lines build a form with one part named "photo", filename avatar.jpg and content type image/png. The new lines build the same part from the same three arguments. For me.png the filename becomes me.png and the label is again image/png. The form is still complete before uploadPhoto runs, because it is evaluated as that call's argument, and the response still goes through unwrapBody with its result ignored.

The signature of updatePhoto does not change, and the new function is private, so no caller has to be touched. A useful test passes a .jpg file to updatePhoto with a fake UserInfoApi that captures the body. It then checks that the form has exactly one part, with the name "photo", the original filename and the image/png type. That pins the deliberate mismatch between extension and label, which a later tidy-up could easily alter by accident.

@@ -25,18 +25,9 @@
     suspend fun getUserWithMainPosition() = apiResponseHandler.unwrapBody(infoServiceApiService.getDigitalCard())
 
     suspend fun updatePhoto(file: File) {
-        // Sends the file as a multipart form part named "photo" under the file's own name, always
-        // labelled image/png whatever its real format.
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "photo",
-                file.name,
-                file.asRequestBody("image/png".toMediaType())
-            ).build()
         // The unwrapped result is dropped, so the call matters only for its effect and for how the
         // handler treats failure.
-        apiResponseHandler.unwrapBody(infoServiceApiService.uploadPhoto(requestBody))
+        apiResponseHandler.unwrapBody(infoServiceApiService.uploadPhoto(buildPhotoForm(file)))
     }
 
     suspend fun deletePhoto() {
@@ -66,4 +57,14 @@
     suspend fun getAddress(id: String) = apiResponseHandler.unwrapBody(profileApiService.getAddress(id))
 
     suspend fun getPhoto(id: String) = apiResponseHandler.unwrapBody(profileApiService.getPhoto(id))
+
+    /**
+     * Wraps the file as a multipart form part named "photo" under the file's own name, always
+     * labelled image/png whatever its real format.
+     */
+    private fun buildPhotoForm(file: File): MultipartBody =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("photo", file.name, file.asRequestBody("image/png".toMediaType()))
+            .build()
 }
